Clearing or blanking the search box leaves a station search running with empty text, so it never returns to the plain list. At the top level it should show the communities again, and inside a community it should show all of that community's stations.

Every keystroke in the search box goes through onQueryTextSubmit. That method puts the raw text under "filtro" and restarts the loader. LocationLoader then picks its query from parentCode and filter. It only returns the community list when both are null. Otherwise it calls searchStations. When the user deletes the last character, the text arrives as "" rather than null. At the top level this gives searchStations(null, "") instead of getCommunitiesCursor(). The user who clears the box does not get the communities back, and the only way out is another path that restarts the loader without a filter.

I want a blank filter to mean no filter. I could do this in onQueryTextSubmit by leaving "filtro" out of the bundle when the text is blank. But the decision about which query to run already belongs to LocationLoader, and its Javadoc describes that rule. So I normalise the filter in the loader constructor with a small isBlank helper. That way any future caller that passes blank text also falls back to the unfiltered query. The comment on onQueryTextChange gets a sentence saying that clearing the box now returns to the full list.

Two examples show the change. With parentCode null and the text "", the loader now calls searchStations(null, ""); afterwards the filter becomes null and it calls getCommunitiesCursor(). Inside community "13" with the text "   ", it now calls searchStations("13", "   "); afterwards it calls searchStations("13", null). That is the same query a click on the community row already starts, because that click restarts the loader with null args. Non-blank text such as "Mad" is passed through untouched, including any inner or surrounding spaces. I only test blankness and do not trim real queries, so existing searches do not change.

reload() and onListItemClick already pass null, so they are unaffected. A test should build a LocationLoader with a null parent and an empty or whitespace filter and check that it yields the community cursor. It should also check that a non-blank filter still goes to searchStations with the exact text.

@@ -47,7 +47,9 @@
 	/**
 	 * The query is fixed when the loader is built. With both parentCode and filter null it returns
 	 * the community list; otherwise it calls searchStations, so text typed at the top level
-	 * searches stations, not communities.
+	 * searches stations, not communities. A filter that is empty or only whitespace counts as
+	 * null, so clearing the search box brings back the community list, or all stations of the
+	 * open community.
 	 */
 	static class LocationLoader extends AbstractCursorLoader {
 
@@ -58,7 +60,11 @@
 		LocationLoader(Context context, String parentCode, String filter, boolean reload) {
 			super(context, reload);
 			this.parentCode = parentCode;
-			this.filter = filter;
+			this.filter = isBlank(filter) ? null : filter;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		@Override
@@ -353,7 +359,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Every keystroke restarts the loader with the new text, exactly as a submit does.
+		// Every keystroke restarts the loader with the new text, exactly as a submit does. Clearing
+		// the box restarts it with blank text, which the loader treats as no filter.
 		return onQueryTextSubmit(query);
 	}
 
